The currency records page always opens on the first record type and forgets which tab was chosen whenever the page is rebuilt, for example after rotation or after the process is restored. Other screens also have no way to open the records directly on the second or third type. There is a third problem: if someone switches tabs quickly, a slow response for the tab they just left can still arrive and fill the list under the newly selected tab. The tab selection should be dependable. A caller should be able to choose the starting tab, the choice should survive recreation, and the list should only ever show rows for the selected tab.

Today the page keeps its record type in a single int field, `type`, which starts at 1. In `initView` a local array of the three header tabs is built. Each tab gets a click listener that sets `type` to its index plus one, marks only itself selected and calls `getRecords`. The first tab is then marked selected unconditionally. `getRecords` passes `type` to `UserViewModel.getGoldRecord`, and its `onSuccess` clears the list and fills it with the records or with an `EmptyDataVo` row.

The first gap is the starting tab. The field initialiser and the hard-coded `tabs[0].setSelected(true)` fix the starting point at type 1. Callers today construct the page with `new CurrencyMainFragment()` from the main activity, the recharge page and the "me" page. None of them can ask for type 2 or 3, even when that would be the natural place to land.

The second gap is recreation. Nothing writes `type` into a saved-state bundle. When the fragment is rebuilt, the field goes back to 1, `initView` selects the first tab again, and the first load, which probably still goes through `lazyLoad`, requests type 1. The user's tab is lost silently.

The third gap is the race in `getRecords`. The callback reads nothing about which type it was issued for. It clears the list and adds whatever arrives. Suppose someone taps tab 2 and then tab 3 before the type 2 response comes back. At that moment `type` is 3 and tab 3 is highlighted, but the late type 2 response clears the list and fills it with type 2 rows. If the type 3 response came back first, those rows are thrown away, and the screen stays wrong until the next tap. The existing comment says a tab switch never shows the previous type's rows. That holds only when responses arrive in order.

All three gaps concern one piece of state, the selected type, and I want a single place to own it. I plan to promote the tab array to a field and add a small `selectTab` method. It sets `type` and marks exactly the tab whose index plus one equals the new type. Both the click listeners and the initial selection go through it. The current listener compares views (`tab == v`), which only works in response to a click. Comparing by index works the same for a tap and for a selection made in code, so restoring a tab needs no second code path.

For the starting tab I add a static factory, `newInstance(int type)`, that puts the type into the fragment's arguments under a private key. This is the standard fragment pattern for arguments that must survive recreation. A setter would be lost on rebuild, and a constructor parameter would break the system's no-argument instantiation. The implicit no-argument constructor stays, so every existing `new CurrencyMainFragment()` and the tests that open the page that way keep getting the first tab, exactly as now.

For recreation I override `onSaveInstanceState` to store `type` under the same key. When choosing the initial type, a saved value takes precedence over the arguments. The user's latest choice should beat the caller's original request: if a page opened on tab 2 was switched to tab 3 and then rotated, it should come back on tab 3. This assumes the `state` bundle handed to `initView` is the saved instance state, which is probably how the base fragment forwards it. The lookup guards against a null bundle either way.

Validation matters because the type travels to the server. I check the resolved value against 1 through the number of tabs and fall back to 1 when it is out of range, so `newInstance(5)` or `newInstance(0)` behaves like the plain constructor rather than requesting a type no tab represents. The bound comes from `tabs.length` rather than a literal 3, so the check stays tied to the header. That is why the resolution has to run after the tab array is assigned in `initView`.

For the race, the lighter fix the code itself suggests is enough. I capture the type into a final local before the request, send that local, and have `onSuccess` return early when it no longer equals `type`. I considered a request sequence number. It would also discard an older response for the same type when a tab is tapped twice, but that buys nothing here. Two responses for the same type carry the same kind of rows, and the later one replaces the earlier anyway. Comparing types keeps the guard readable. Because the early return happens before `clearData`, a dropped response leaves the current rows untouched. I still need to update the comment about clearing so it states the ordering assumption honestly.

Worked through with values: the user taps tab 2, then tab 3, and type 2's response arrives second. Under the present lines the list ends up holding type 2 records under a highlighted tab 3. Under the new lines the type 2 callback sees `requestedType` 2 against `type` 3 and returns. The type 3 rows, or the empty row, stay. A second example: a page opened with `newInstance(3)` and never touched has no saved state. The arguments give 3, it is in range, and tab 3 is selected with type 3 requested. After rotation the saved bundle gives 3 again. Today the same rotation would fall back to type 1.

Some things do not change. `getStateEventTag` still returns `String.valueOf(type)`, so each tab keeps its own state tag, now with the correct type immediately after restoration. Pull refresh and paging stay off, and the first load still comes from `lazyLoad`. Tapping the already selected tab still reloads it, which matters because with refresh disabled that tap is the only way to retry. The adapter, the item holder and the empty-state row are untouched, and no request parameter changes beyond which type is sent in the restored or preset case.

The file's opening comment says the first load comes from `lazyLoad` and that tab taps are the only reload. I will extend it to mention that the starting tab can come from arguments or saved state and that late responses for a tab no longer shown are dropped. I will also rewrite the field's Javadoc, since it claims the type always starts at 1.

A test should pin down several things. `newInstance(2)` selects the second tab and requests type 2. An out-of-range type behaves like the no-argument page. The selected type survives a save and restore cycle and takes precedence over the arguments. A success callback for a type that is no longer selected leaves the list as it was. The existing tests that open the page with the plain constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * selected tab sets the type field. getRecords then asks UserViewModel.getGoldRecord for that type
  * and replaces the whole list with the records or a single empty-state item. The type also forms
  * the state-event tag, so each tab's state is told apart under GOLD_RECORD_STATE. The first load
- * comes from lazyLoad; paging and pull refresh are off, so tab taps are the only reload.
+ * comes from lazyLoad; paging and pull refresh are off, so tab taps are the only reload. The
+ * starting tab comes from the saved state, else from the arguments set by newInstance, else the
+ * first tab. A response that arrives after another tab was chosen is dropped.
  */
 package com.sy277.app.core.view.currency;
 
@@ -36,10 +38,32 @@
  */
 public class CurrencyMainFragment extends BaseListFragment<UserViewModel> {
     /**
-     * Record type sent with the request. It starts at 1, matching the first tab that initView
-     * marks selected.
+     * Argument and saved-state key for the record type.
+     */
+    private static final String KEY_TYPE = "currency_record_type";
+
+    /**
+     * Record type sent with the request. It starts at 1, matching the first tab, unless the saved
+     * state or the arguments name another type when initView runs.
      */
     private int type = 1;
+
+    /**
+     * The three header tabs, kept so the selection can be set from code as well as by taps.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Opens the records on the given type's tab. A type outside the tabs' range falls back to the
+     * first tab, exactly as the no-argument constructor does.
+     */
+    public static CurrencyMainFragment newInstance(int type) {
+        CurrencyMainFragment fragment = new CurrencyMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -76,25 +100,55 @@
         super.initView(state);
         initActionBackBarAndTitle(getS(R.string.daibijilu));
         LayoutCurrencyHeaderViewBinding header = LayoutCurrencyHeaderViewBinding.inflate(getLayoutInflater());
-        TextView[] tabs = {header.tvTab1, header.tvTab2, header.tvTab3};
+        tabs = new TextView[]{header.tvTab1, header.tvTab2, header.tvTab3};
         for (int i = 0; i < tabs.length; i++) {
             // Tab index i maps to type i + 1, so the third tab requests type 3. A per-loop local
             // is needed because the lambda cannot capture i.
             int tabType = i + 1;
             tabs[i].setOnClickListener(v -> {
-                type = tabType;
-                // Selects only the tapped tab and clears the others.
-                for (TextView tab : tabs) tab.setSelected(tab == v);
+                selectTab(tabType);
                 getRecords();
             });
         }
-        tabs[0].setSelected(true);
+        selectTab(resolveInitialType(state));
         mRecyclerView.addHeaderView(header.getRoot());
         setPullRefreshEnabled(false);
         setLoadingMoreEnabled(false);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * The saved type wins over the arguments, so a rebuilt page returns to the tab last chosen.
+     * Anything outside the tabs' range gives type 1.
+     */
+    private int resolveInitialType(Bundle state) {
+        int wanted = 1;
+        if (state != null && state.containsKey(KEY_TYPE)) {
+            wanted = state.getInt(KEY_TYPE);
+        } else if (getArguments() != null) {
+            wanted = getArguments().getInt(KEY_TYPE, 1);
+        }
+        return isValidType(wanted) ? wanted : 1;
+    }
+
+    private boolean isValidType(int candidate) {
+        return tabs != null && candidate >= 1 && candidate <= tabs.length;
+    }
+
+    /**
+     * Sets the type and selects only the tab for it, whether from a tap or from code.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i + 1 == newType);
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
         getRecords();
@@ -102,11 +156,15 @@
 
     private void getRecords() {
         if (mViewModel == null) return;
-        mViewModel.getGoldRecord(type, new HttpCallback<CurrencyListVo>() {
+        // The type this request is for. A response that arrives after another tab was chosen is
+        // dropped, so it cannot replace the newer tab's rows.
+        final int requestedType = type;
+        mViewModel.getGoldRecord(requestedType, new HttpCallback<CurrencyListVo>() {
             @Override
             public void onSuccess(CurrencyListVo data) {
-                // Clearing first means a tab switch never shows the previous type's rows, even
-                // when the new response is empty.
+                if (requestedType != type) return;
+                // Clearing first means the selected type's response never leaves the previous
+                // type's rows behind, even when it is empty.
                 clearData();
                 if (data != null && data.getData() != null && !data.getData().isEmpty()) addAllData(data.getData());
                 else addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
